When a team's schedule fails to load, the basketball schedule presenter hides the failure. An unsuccessful response is treated as a schedule without matches, and a thrown error is swallowed. After a thrown error the matches of the previously loaded season also stay cached, so changing a filter brings them back under the wrong season. Every failed load should leave the same cleared screen as an empty schedule and forget the old matches. The presenter's owner should be able to learn that the load failed, why, and for which team, phase and round. Existing callers must keep working unchanged.

The load has two failure routes today, and they leave the presenter in different states. If the response is null or isSucceed is false, the map step produces null models, wraps them in Tuple1 and passes them on as an ordinary result. If something throws, the error lambda shows a Triple of two empty lists and a new BbkTeamRateInfo. It never looks at e. Neither route says what went wrong.

The more harmful gap is in the error lambda. It clears the view but does not touch the cached schedules. refreshView works from that cache, and the fragment calls it with the state of its filter checkboxes without starting a new request. A screen that has just been cleared can therefore fill up again with matches from the load before the failed one.

A concrete case shows this. Suppose phase "2022" has loaded with 30 matches, and the user then picks phase "2023" and round "5", whose response succeeds but carries no data. The cast of response.get() to a non-null List throws, so the error lambda runs and the screen goes blank. The cache still holds the 30 matches from "2022". The next filter change passes them through refreshView and shows whichever of them match, although the selected phase is "2023".

The unsuccessful response behaves differently. With teamId "17", phase "2023" and round "5", models becomes null, setSchedules receives null, and refreshView falls through to no rows and a header with num null. The old matches are gone in this case, which is right. However, nothing outside the presenter can tell that the request failed, because the result travels the same path as a successful one.

I want one failure route, so the map step should throw as soon as it knows that it has no usable list. There are three distinct reasons: no response at all, a response that is not successful, and a successful response without a list. Each gets its own text, and the text carries the team, phase and round. For the unsuccessful example the message becomes "The schedule request was not successful (teamId=17, phase=2023, round=5)".

Once every failure throws, the map step can only return a real list. The Tuple1 wrapper exists because RxJava 2 rejects a null returned from map, and that situation no longer arises. I therefore drop the wrapper and its import, and the success lambda hands the list straight to setSchedules. Keeping the wrapper would suggest that null is still a possible result there.

Some exceptions do not come from those three checks. The request itself can throw, and so can refreshView, because RxJava routes an exception from the success lambda to the error lambda as well. I wrap anything that is not already a ScheduleLoadException, keep the original as its cause, and use the wording "could not be loaded or shown". That wording stays true in both situations, and the ids are in the message either way.

The common handler puts an empty list into the cache instead of null. The choice matters because refreshView treats the two differently: an empty list clears the view and returns, while null goes on and ends with a header whose num is null. With the empty list, the failed load and every later filter change show exactly the same cleared state. In the "2022" then "2023" example, the next filter change now finds an empty list and shows nothing.

This does change one visible detail. After an unsuccessful response the view used to receive a header with num explicitly null, and now it receives a new BbkTeamRateInfo, as it already does for an empty schedule and for a thrown error. I accept this because the cleared screen should not depend on how the load failed. Whether the two headers look any different depends on the default of num, which still has to be checked.

The owner also needs a way to hear about the failure. BasketballTeamRateView would be a natural place for it, but a new method there would force every implementation of the view to change along with this presenter. I prefer an optional callback property on the presenter, onLoadFailed, which is null by default. The fragment keeps calling attachView, loadSchedules and refreshView as it does now, and it can set the callback once it has something to show the user.

The callback runs after the cache and the view have been cleared, so an owner that displays a message does not have it wiped by the cleared data that follows. It runs on the main thread, because the chain already observes there. onDestroy sets it to null next to the view, so the presenter does not hold on to a fragment through a lambda. onDestroy also disposes the pending request, so a late failure should not reach the callback anyway.

A schedule that is really empty must not count as a failure. A successful response with a list of size 0 passes all three checks, is stored, and takes the empty branch of refreshView, just as it does today. Only the absence of a list is an error. The same cleared Triple is then needed both in that branch and in the failure handler, so I move it into one private function that both places call, which keeps the two screens from drifting apart.

I leave the cache alone while a request is still pending. Until the answer arrives, a filter change still works on the previous matches, and emptying the cache at the start would make such a filter change blank the list, even when the load goes well. The saved filter flags also survive a failure. If the user retries and the load succeeds, refreshView applies the same filters as before.

Tests should pin down the state as well as the messages. For a null response, an unsuccessful response, a successful response without a list and a request that throws, I would load one season first, let the second load fail, and then call refreshView with home set to true. The view must receive empty rows both times, and the callback must fire once with the right ids. A wrapped exception should also expose its cause. A further case with an empty list should check that the view is cleared and the callback stays silent.

@@ -4,7 +4,8 @@
  * loadSchedules then runs the request on the IO scheduler, and on the main thread it stores the
  * result through setSchedules and calls refreshView with the filter flags saved from the previous
  * refresh. refreshView can also be called directly to re-filter the cached schedules without a new
- * request. onDestroy detaches the view and cancels any pending request.
+ * request. A load that fails empties the cache, clears the attached view and is handed to
+ * onLoadFailed. onDestroy detaches the view and cancels any pending request.
  */
 package com.telrelio.modules.data.basketball.team.contract
 
@@ -18,7 +19,6 @@
 import com.telrelio.modules.data.basketball.team.viewholder.TeamScheduleItemPresenter
 import com.telrelio.modules.home.business.maintab.fourteen.vhs.EmptyPresenter
 import com.telrelio.modules.main.business.start.model.ConfigDecryptor
-import common.Tuple1
 import io.reactivex.schedulers.Schedulers
 import network.RequestManager
 import io.reactivex.disposables.Disposable
@@ -55,9 +55,20 @@
     private var isHome = false
     private var isAway = false
 
+    /**
+     * Describes why a load failed. The message names the team, phase and round of the request.
+     */
+    class ScheduleLoadException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * Called on the main thread when a load fails, after the view has been cleared. It is not
+     * called for a schedule that simply has no matches, and onDestroy drops it.
+     */
+    var onLoadFailed: ((ScheduleLoadException) -> Unit)? = null
 
     override fun onDestroy() {
         this.view = null
+        this.onLoadFailed = null
         DisposableUtil.dispose(this.disposable)
     }
 
@@ -84,14 +95,17 @@
                         ScheduleInfoRequest(teamId, phase, round),
                         ScheduleInfoRequest.listType
                     )
-                // A null or failed response gives null models instead of an error.
-                val models = if (response != null && response.isSucceed) {
-                    response.get() as List<BasketballTeamScheduleModel>
-                } else null
-
-                // Wrapping in Tuple1 lets a null list pass through, because RxJava 2 rejects a
-                // null value returned from map.
-                return@map Tuple1(models)
+                // Each failure gets its own reason, so that none of them passes for an empty
+                // schedule.
+                if (response == null)
+                    throw loadFailure("No response to the schedule request", phase, round)
+                if (!response.isSucceed)
+                    throw loadFailure("The schedule request was not successful", phase, round)
+
+                val models = response.get() as? List<BasketballTeamScheduleModel>
+                    ?: throw loadFailure("The schedule response carries no list", phase, round)
+
+                return@map models
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +113,7 @@
                 { d ->
                     view?.let {
                         // Runs only while a view is attached, and reuses the stored filter flags.
-                        setSchedules(d.value)
+                        setSchedules(d)
                         refreshView(
                             isHandicapHome,
                             isHandicapAway,
@@ -110,14 +124,47 @@
                     }
                 },
                 { e ->
-                    view?.showScheduleData(
-                        Triple(
-                        ArrayList(),
-                        ArrayList(),
-                        BbkTeamRateInfo()
-                    ))
+                    // Anything else that was thrown, by the request itself or while the rows were
+                    // built, is wrapped so that its message names the same ids.
+                    val failure = e as? ScheduleLoadException
+                        ?: loadFailure("The schedule could not be loaded or shown", phase, round, e)
+                    handleLoadFailure(failure)
                 }
             )
+    }
+
+    /**
+     * Leaves the presenter in the same state after every kind of failed load.
+     */
+    private fun handleLoadFailure(failure: ScheduleLoadException) {
+        // Without this the next filter change would bring back the matches of the previous load.
+        // An empty list, unlike null, makes refreshView clear the view.
+        setSchedules(emptyList())
+        showEmptySchedule()
+        onLoadFailed?.invoke(failure)
+    }
+
+    private fun loadFailure(
+        reason: String,
+        phase: String?,
+        round: String?,
+        cause: Throwable? = null
+    ) = ScheduleLoadException(
+        "$reason (teamId=$teamId, phase=$phase, round=$round)",
+        cause
+    )
+
+    /**
+     * Clears the rows, the group keys and the header of the attached view.
+     */
+    private fun showEmptySchedule() {
+        view?.showScheduleData(
+            Triple(
+                ArrayList(),
+                ArrayList(),
+                BbkTeamRateInfo()
+            )
+        )
     }
 
     fun setSchedules(schedules: List<BasketballTeamScheduleModel>?) {
@@ -142,13 +189,7 @@
         // An empty list clears the view. A null list falls through and yields no rows and a header
         // with num null.
         if (schedules?.isEmpty() == true) {
-            view?.showScheduleData(
-                Triple(
-                    ArrayList(),
-                    ArrayList(),
-                    BbkTeamRateInfo()
-                )
-            )
+            showEmptySchedule()
             return
         }
 
